On the card order page, the points deduction always jumps back to the maximum. If the cashier lowers the points in the bottom item because the customer wants to keep some, any later recalculation, such as after a quantity or coupon change, silently discards that number and spends as many points as the total allows.

The number the cashier entered should hold for the rest of that order. It may be used only in part when the total or balance cannot support it. Another member or a new order should start from the maximum again, and orders where nobody touches the points should behave as today.

The cause sits in recalculatePoints. It computes the order total, adds the buyer's currentPoints to the points field, and takes the smaller of that sum and the points needed to cover the total. Nothing in that calculation knows that a person may have typed a lower number. onPointsChanged does store the typed value, but only in the points promotion through applyPointsPromotion, and recalculatePoints writes over the same promotion without reading it first.

Take a buyer with 500 points, a points field of 0, and a total that 300 points would cover. The page proposes 300, and the cashier lowers it to 100. Then the quantity doubles, so the total needs 600 points. The present code evaluates min(500, 600) and stores 500, so the customer who wanted to spend 100 points now spends everything. The bottom item may show the new number, but nobody asked for it, and it is easy to miss.

The order needs to remember the entered number separately from the number actually used. I keep it as a nullable Long named chosenPoints on OrderPointsDelegate, next to the other points state. Null means that nobody has limited the points, and that case has to give exactly the present result. Zero must be a real choice, because refusing to spend any points is probably the most common reason to touch this field, so a plain 0L could not serve as the unset value.

It is tempting to skip the new field and let recalculatePoints cap itself at the promotion's current value. That fails because the promotion also holds automatic results. An order whose total covers 300 points would then be stuck at 300 after the quantity doubles, although the cashier never expressed a wish. The promotion alone cannot tell a choice from a computed maximum.

With the new lines, the same example gives min(100, 500), which is 100, after the quantity change. If a coupon then cuts the total so that 80 points cover it, the order uses 80. I leave chosenPoints at 100 in that case, so removing the coupon brings the order back to 100. Lowering the stored choice along with the total would make the result depend on the sequence of changes, which is hard to explain to a cashier.

Choosing the maximum needs its own rule. If the limit is 300 and the cashier enters 300, the most sensible reading is "use all I can", which is already the default. So onPointsChanged stores a choice only when the entered number is below the current maximum, and otherwise sets chosenPoints to null. In the example, entering 300 and then doubling the quantity gives 500, just as it does today. This also gives the cashier a way back to automatic behaviour without a separate control.

That rule needs the maximum in two places, so I move its calculation out of recalculatePoints into maxUsablePoints. The conditions stay the same: an item of type 4 gives 0, disabled deduction gives 0, and everything else takes the smaller of the available and the needed points. The ratio moves into a small private property with the same fallback of 0 while no setting exists. One definition of the bound means that the check on input and the later recalculation cannot drift apart.

The bottom item is also changed by the page itself. The settings observer assigns pointsSetting, and the two error observers clear the setting or call resetPoints. The item probably reports some of these changes through the same listener that reports typing. Without care, a reset to 0 would then be recorded as the cashier refusing points, and the order would stay at 0 for good.

For that reason those three updates go through updateItemSilently, which raises a flag for the duration of the update, and onPointsChanged leaves chosenPoints alone while the flag is set. The callback still writes the promotion and refreshes the bottom view as before, so only the remembering is suppressed. The flag is lowered in a finally block, so an exception in the item cannot leave later typing ignored. This relies on the item calling its listener synchronously, which still has to be checked.

The choice also has to end at the right moment. It belongs to one member, so onMemberSelected compares the uid on the order's buyer with the uid of the incoming member before the buyer is overwritten. If they differ, or if there is no buyer yet, chosenPoints becomes null. Selecting the same member again, as a reload of the member data probably does, keeps the number. Clearing unconditionally there would be simpler, but it would lose the choice on a mere refresh.

Starting over is covered by the points field. That field holds the points which a loaded order had already used, and it should be assigned only when an order is reset, loaded, or loses its member; I still want to confirm that no other assignment exists. Giving it a setter that also drops chosenPoints ties the two together, so each of those paths clears the choice without a reminder at every site. The comment on the field says so, because an assignment with a side effect should not surprise the next reader.

I deliberately do not turn a loaded order's used points into a choice. A saved value of 300 does not reveal whether someone picked it or whether it was simply the maximum at the time, and guessing wrong would cap an order that should follow its total. A ratio change needs no extra handling either. When pointsPending is set, recalculatePoints runs after the new setting is in place, keeps the chosen number of points within the new bound, and derives the amount at the new ratio.

Nothing changes for code that opens this page. The card list passes the fragment class and its parent's arguments, and neither the class name nor any argument is affected. The only difference a user notices is that a lowered points number survives later changes to the same order. If nobody edits the points, chosenPoints stays null and recalculatePoints stores the same maximum as it does now.

Tests should pin the example values: 100 chosen out of 300 stays 100 when the bound rises to 500, falls to 80 when only 80 are usable, and returns to 100 afterwards. They should also cover a choice of 0, a choice equal to the maximum, the same member selected twice, a different member, and an assignment to points. One further case should invoke onPointsChanged with 0 from inside updateItemSilently and check that the next recalculation still uses the maximum.

@@ -111,6 +111,11 @@
      */
     inner class OrderMemberDelegate : SearchMemberInputLayout.MemberInputListener {
         override fun onMemberSelected(member: MemberListEntity) {
+            // A points choice belongs to the member it was made for: selecting the same member
+            // again keeps it, while a different member starts from the maximum.
+            if (mOrderEntity.buyer?.yzUid != member.yzUid) {
+                mOrderPointsDelegate.chosenPoints = null
+            }
             // The buyer is created lazily and then overwritten field by field, so values from an
             // earlier buyer not listed below (such as avatar) stay on the entity.
             if (mOrderEntity.buyer == null) {
@@ -208,8 +213,42 @@
 
         /**
          * 当前的积分，会影响到最大可用积分
+         *
+         * Assigned when the order is reset, loaded or loses its member, so assigning it also drops
+         * the points choice made before that.
          */
         var points: Long = 0L
+            set(value) {
+                field = value
+                chosenPoints = null
+            }
+
+        /**
+         * 手动选择的积分
+         *
+         * Null means the user has not limited the points and the maximum is used; 0 is a real
+         * choice to spend none. The number is kept as entered even while the order can only use
+         * part of it.
+         */
+        var chosenPoints: Long? = null
+
+        /**
+         * True while the page itself, not the user, is changing the points item.
+         */
+        private var updatingItem = false
+
+        /**
+         * Runs an update of the points item whose callbacks must not count as a choice by the
+         * user.
+         */
+        fun updateItemSilently(update: () -> Unit) {
+            updatingItem = true
+            try {
+                update()
+            } finally {
+                updatingItem = false
+            }
+        }
 
 
         /**
@@ -237,10 +276,15 @@
 
         /**
          * Called when the user edits the points in the bottom item; the value is stored as given
-         * and not re-clamped here.
+         * and not re-clamped here. It is also remembered, so later recalculations respect it.
          */
         override fun onPointsChanged(newPoints: Long, newDeduction: Long) {
             ZanLog.info(getLogTag(), "usedPoints=$newPoints,deductionAmount=$newDeduction")
+            if (!updatingItem) {
+                // Entering the maximum is the same as the default, so it sets no limit and the
+                // points keep following the total.
+                chosenPoints = if (newPoints < maxUsablePoints()) newPoints else null
+            }
             applyPointsPromotion(newPoints, newDeduction)
             refreshBottomView()
         }
@@ -292,31 +336,41 @@
         }
 
         /**
-         * Uses as many points as allowed: the smaller of the available points and the points
-         * needed to cover the whole total.
-         */
-        fun recalculatePoints() {
+         * Falls back to a ratio of 0 while the setting is not yet loaded; the later setting
+         * observer recalculates again when pointsPending is set.
+         */
+        private val currentRatio: Long
+            get() = bottomPoints.pointsSetting?.ratio ?: 0L
+
+        /**
+         * The most points the order can use: the smaller of the available points and the points
+         * needed to cover the whole total. It is 0 for an item of type 4 and while deduction is
+         * disabled.
+         */
+        private fun maxUsablePoints(): Long {
+            val orderItemEntity = mOrderEntity.orderItems?.firstOrNull()
+            if (orderItemEntity?.itemType == 4 || !bottomPoints.isDeductionEnabled()) {
+                return 0L
+            }
             val totalPayable = computeTotals().first
             // The available points are the buyer's balance plus the points field, which holds the
             // points a loaded order had already used, so editing an order can reuse them.
             val oldPoints = (mOrderEntity.buyer?.currentPoints ?: 0L) + points
-            val setting = bottomPoints.pointsSetting
-            // Falls back to a ratio of 0 while the setting is not yet loaded; the later setting
-            // observer recalculates again when pointsPending is set.
-            val ratio = setting?.ratio ?: 0L
-            val orderItemEntity = mOrderEntity.orderItems?.firstOrNull()
-            val newUsedPoints =
-                    if (orderItemEntity == null || orderItemEntity.itemType != 4) {
-                        if (!bottomPoints.isDeductionEnabled()) {
-                            0L
-                        } else {
-                            // For example, with 500 points available and amountToPoints(total) =
-                            // 300, 300 points are used; with only 100 available, 100 are used.
-                            min(oldPoints, AmountUtil.amountToPoints(totalPayable, ratio))
-                        }
-                    } else {
-                        0L
-                    }
+            // For example, with 500 points available and amountToPoints(total) = 300, the result
+            // is 300; with only 100 available, it is 100.
+            return min(oldPoints, AmountUtil.amountToPoints(totalPayable, currentRatio))
+        }
+
+        /**
+         * Uses the points chosen by the user as far as the order allows them, or as many points
+         * as allowed when the user has not chosen a number.
+         */
+        fun recalculatePoints() {
+            val ratio = currentRatio
+            val maxPoints = maxUsablePoints()
+            // Only the used points are cut back, not the choice, so a choice of 100 that drops to
+            // 80 under a smaller total returns to 100 when the total grows again.
+            val newUsedPoints = chosenPoints?.let { min(it, maxPoints) } ?: maxPoints
             // The deduction amount is derived back from the chosen points at the same ratio, so
             // value and amount stay consistent.
             applyPointsPromotion(newUsedPoints, AmountUtil.pointsToAmount(newUsedPoints, ratio))
@@ -737,8 +791,13 @@
         saveOrderViewModel.saveResultForRepay.observe(this, Observer<OrderSaveResult?> { it?.let { mOrderEntity.orderNo = it.orderNo } })
         // Clearing the item's setting stops later points work from using the old one until
         // loadSetting delivers a new setting.
-        saveOrderViewModel.pointsNotOpenError.observe(this, Observer<NetException?> { bottomPoints.pointsSetting = null })
-        saveOrderViewModel.pointsNotEnoughError.observe(this, Observer<NetException?> { bottomPoints.resetPoints() })
+        saveOrderViewModel.pointsNotOpenError.observe(this, Observer<NetException?> {
+            mOrderPointsDelegate.updateItemSilently { bottomPoints.pointsSetting = null }
+        })
+        // A reset forced by the server is not a choice by the user to spend no points.
+        saveOrderViewModel.pointsNotEnoughError.observe(this, Observer<NetException?> {
+            mOrderPointsDelegate.updateItemSilently { bottomPoints.resetPoints() }
+        })
         saveOrderViewModel.noNeedForOrderError.observe(this, Observer<NetException?> {
             // Setting the member data again with the current member makes the search layout reload
             // that member.
@@ -793,7 +852,8 @@
                     mOrderPointsDelegate.checkPointsRatio(it)
                 }
                 // recalculatePoints reads the setting through bottomPoints, so it sees this update.
-                bottomPoints.pointsSetting = it
+                // Whatever the item reports while taking the setting is not a choice by the user.
+                mOrderPointsDelegate.updateItemSilently { bottomPoints.pointsSetting = it }
                 if (mOrderPointsDelegate.pointsPending) {
                     mOrderPointsDelegate.pointsPending = false
                     mOrderPointsDelegate.recalculatePoints()
